The form code repeats itself. The three labels are each built by the same block of statements, differing only in name, text, vertical position and width. The two file fields are also built by matching blocks, and every child is fetched twice in order to be put on the panel. The shared left edges, heights and field width are therefore written out several times, so a layout adjustment can easily miss one. Please state each of these recipes once. The form must look and behave exactly as it does today, including names, texts, positions, child order and what happens when building a component fails.

The repetition is easy to see in the three label getters. Each one opens a try, creates an AqLabel, sets its name, its text and its bounds, and hands any Throwable to handleException. Read side by side, getMClabelCodigo, getMClabelFichParrafos and getMClabelFichVariables differ in four values only: the name, the text, the y coordinate and the width. The left edge is 126 and the height is 21 in all three, yet nothing in the code says that this is deliberate.

The two file fields tell the same story. getMCtextFieldFichParrafos and getMCtextFieldFichVariables both create an AqTextField, set a name and call setBounds with x 238, width 470 and height 25. Only the name and the y coordinate vary, 180 for one and 234 for the other. Anyone who wants wider fields has to change the same number in two places and notice that there are two.

In getJPanel1 the awkwardness is of another sort. Every child is added with a line that calls getJPanel1 again from inside itself, then calls the child's getter once for the component and once more for its name. It works because ivjJPanel1 is assigned before those lines run, and a comment has to explain that. Eight long lines carry one idea, which is to add this component under its own name.

I want three small private helpers. crearLabel takes the name, text, y and width and owns the constants 126 and 21. crearTextFieldFichero takes the name and y and owns 238, 470 and 25. agregarAlPanel takes any component and adds it to the panel under getName. What remains in each getter is the null check, one assignment and the return, so the values that really differ are the ones left to read.

I keep the getters and their cached fields rather than building the components straight inside getJPanel1. The null check is what makes repeated calls return one instance, and other parts of the class probably rely on that identity when they set up or compare components. Dropping the getters would shorten the code further, but it would turn a tidy-up into a change of how components are reached, and that is not what is wanted here.

Failure handling needs the most care. At present, if the AqLabel constructor throws, the field stays null, handleException receives the Throwable and the getter returns null, so a later call tries again. If instead setText or setBounds throws, the field already holds the label, so the partly configured label is what the getter returns from then on. A careless helper could easily lose that second case.

So the helpers declare the local variable as null before the try, assign it as the first statement inside, and return it after the catch. A constructor failure returns null, and the getter stores null, which leaves the field as it was. A failure in a later setter returns the half-configured object, and the getter caches it. Both results match what the inline blocks give, and handleException still receives the same Throwable.

I considered passing an already constructed component into one general helper that would set the name and bounds for labels and fields alike. The constructor would then run in the getter, outside the helper's try, and a constructor failure would escape the getter instead of being passed to handleException there. It would also still need the text set separately for labels. Two narrow helpers that create what they configure are simpler and safer than one wide one.

The same reasoning makes me leave the buttons' getters and the code field's getter out of this. The buttons probably have their own classes, and the code field probably carries settings the file fields do not have. Forcing them through a shared factory would need extra parameters for single uses. They still benefit from agregarAlPanel, because that helper only cares that it receives a component with a name.

For agregarAlPanel the parameter type is java.awt.Component, which needs one import. All eight children are already passed as the first argument of the panel's add method together with a String, and in AWT that call takes a Component and a constraints Object, so each of them must already be a Component. The helper resolves to the same overload. It uses ivjJPanel1 directly, which is sound because the getter has just created the panel, and I word its comment so that this precondition is clear.

A null child also keeps its outcome. Today a getter that returns null leads to a NullPointerException, either on getName or inside add, and the Throwable catch in getJPanel1 passes it to handleException with the remaining children not added. With the helper, getName on the null argument throws, the exception travels up to the same catch, and the remaining children are skipped in the same way. The one difference is that each getter is called once per child instead of twice.

Take the label for the variables file. The present lines produce an AqLabel named "MClabelFichVariables" with the text "Fichero variables" and the bounds 126, 236, 111, 21. Under the new lines, the getter calls crearLabel with that name, that text, 236 and 111, and the helper fills in 126 and 21, which gives the same four numbers. For the paragraph file field, the present bounds are 238, 180, 470, 25, and crearTextFieldFichero with 180 yields exactly those.

The order of the eight additions stays as it is: the three labels, the three text fields, then Abandonar and Aceptar. I prefer eight explicit calls to a loop over an array, because an array would evaluate every getter before the first add. If one getter failed badly, the children that precede it would then be missing from the panel, whereas today they are present. The explicit calls keep that interleaving and also read as a plain list of the form's contents.

A test worth having would build the panel and check its children in sequence: the name of each, the text of the three labels, and the bounds of the three labels and two file fields against the literal numbers used today. It should also check that calling a getter twice returns the same object. Since the getters are private, such a test would go through the panel's component list. The helpers are private as well, so nothing changes for code that uses the window.

@@ -28,6 +28,7 @@
 import gnp.mc.servidor.Kmclve03;
 import gnp.mc.servidor.MCabmParrafosStub;
 
+import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -67,6 +68,56 @@
 	public MCVentanaCargaTexto(String strIcono) {
 		super(strIcono);
 		initialize();
+	}
+	/**
+	 * Adds a component to the panel under its own name. Only getJPanel1 calls it, once the panel
+	 * has been created and assigned to its field.
+	 *
+	 * @param componente the component to add
+	 */
+	private void agregarAlPanel(Component componente) {
+		ivjJPanel1.add(componente, componente.getName());
+	}
+	/**
+	 * Creates one of the form's labels. All of them share the same left edge and height.
+	 *
+	 * @param nombre the component name
+	 * @param texto the text shown
+	 * @param y the vertical position in the panel
+	 * @param ancho the width of the label
+	 * @return the label, left as far as it was configured if a setter fails, or null if it could
+	 * not be created
+	 */
+	private AqLabel crearLabel(String nombre, String texto, int y, int ancho) {
+		AqLabel label = null;
+		try {
+			label = new AqLabel();
+			label.setName(nombre);
+			label.setText(texto);
+			label.setBounds(126, y, ancho, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return label;
+	}
+	/**
+	 * Creates one of the fields that hold a file name. They share the left edge and the size.
+	 *
+	 * @param nombre the component name
+	 * @param y the vertical position in the panel
+	 * @return the field, left as far as it was configured if a setter fails, or null if it could
+	 * not be created
+	 */
+	private AqTextField crearTextFieldFichero(String nombre, int y) {
+		AqTextField textField = null;
+		try {
+			textField = new AqTextField();
+			textField.setName(nombre);
+			textField.setBounds(238, y, 470, 25);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return textField;
 	}
 	private void connPtoP1SetTarget() {
 		/* Set the target from the source */
@@ -183,16 +234,16 @@
 				// buttons get only a location, so their size comes from the button classes.
 				ivjJPanel1.setLayout(null);
 				ivjJPanel1.setBounds(243, 51, 800, 432);
-				// The field was assigned above, so these inner getJPanel1 calls return the same
-				// panel instead of building a new one.
-				getJPanel1().add(getMClabelCodigo(), getMClabelCodigo().getName());
-				getJPanel1().add(getMClabelFichParrafos(), getMClabelFichParrafos().getName());
-				getJPanel1().add(getMClabelFichVariables(), getMClabelFichVariables().getName());
-				getJPanel1().add(getMCtextFieldCodigo(), getMCtextFieldCodigo().getName());
-				getJPanel1().add(getMCtextFieldFichParrafos(), getMCtextFieldFichParrafos().getName());
-				getJPanel1().add(getMCtextFieldFichVariables(), getMCtextFieldFichVariables().getName());
-				getJPanel1().add(getMCbuttonAbandonar(), getMCbuttonAbandonar().getName());
-				getJPanel1().add(getMCbuttonAceptar(), getMCbuttonAceptar().getName());
+				// The field was assigned above, so agregarAlPanel already has a panel to add to.
+				// Each child is created and added before the next one is requested.
+				agregarAlPanel(getMClabelCodigo());
+				agregarAlPanel(getMClabelFichParrafos());
+				agregarAlPanel(getMClabelFichVariables());
+				agregarAlPanel(getMCtextFieldCodigo());
+				agregarAlPanel(getMCtextFieldFichParrafos());
+				agregarAlPanel(getMCtextFieldFichVariables());
+				agregarAlPanel(getMCbuttonAbandonar());
+				agregarAlPanel(getMCbuttonAceptar());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -237,14 +288,7 @@
 	 */
 	private AqLabel getMClabelCodigo() {
 		if (ivjMClabelCodigo == null) {
-			try {
-				ivjMClabelCodigo = new AqLabel();
-				ivjMClabelCodigo.setName("MClabelCodigo");
-				ivjMClabelCodigo.setText("Código del texto");
-				ivjMClabelCodigo.setBounds(126, 61, 106, 21);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjMClabelCodigo = crearLabel("MClabelCodigo", "Código del texto", 61, 106);
 		}
 		return ivjMClabelCodigo;
 	}
@@ -254,14 +298,7 @@
 	 */
 	private AqLabel getMClabelFichParrafos() {
 		if (ivjMClabelFichParrafos == null) {
-			try {
-				ivjMClabelFichParrafos = new AqLabel();
-				ivjMClabelFichParrafos.setName("MClabelFichParrafos");
-				ivjMClabelFichParrafos.setText("Fichero párrafos");
-				ivjMClabelFichParrafos.setBounds(126, 182, 100, 21);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjMClabelFichParrafos = crearLabel("MClabelFichParrafos", "Fichero párrafos", 182, 100);
 		}
 		return ivjMClabelFichParrafos;
 	}
@@ -271,14 +308,7 @@
 	 */
 	private AqLabel getMClabelFichVariables() {
 		if (ivjMClabelFichVariables == null) {
-			try {
-				ivjMClabelFichVariables = new AqLabel();
-				ivjMClabelFichVariables.setName("MClabelFichVariables");
-				ivjMClabelFichVariables.setText("Fichero variables");
-				ivjMClabelFichVariables.setBounds(126, 236, 111, 21);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjMClabelFichVariables = crearLabel("MClabelFichVariables", "Fichero variables", 236, 111);
 		}
 		return ivjMClabelFichVariables;
 	}
@@ -307,13 +337,7 @@
 	 */
 	private AqTextField getMCtextFieldFichParrafos() {
 		if (ivjMCtextFieldFichParrafos == null) {
-			try {
-				ivjMCtextFieldFichParrafos = new AqTextField();
-				ivjMCtextFieldFichParrafos.setName("MCtextFieldFichParrafos");
-				ivjMCtextFieldFichParrafos.setBounds(238, 180, 470, 25);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjMCtextFieldFichParrafos = crearTextFieldFichero("MCtextFieldFichParrafos", 180);
 		}
 		return ivjMCtextFieldFichParrafos;
 	}
@@ -323,13 +347,7 @@
 	 */
 	private AqTextField getMCtextFieldFichVariables() {
 		if (ivjMCtextFieldFichVariables == null) {
-			try {
-				ivjMCtextFieldFichVariables = new AqTextField();
-				ivjMCtextFieldFichVariables.setName("MCtextFieldFichVariables");
-				ivjMCtextFieldFichVariables.setBounds(238, 234, 470, 25);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjMCtextFieldFichVariables = crearTextFieldFichero("MCtextFieldFichVariables", 234);
 		}
 		return ivjMCtextFieldFichVariables;
 	}
